The list of UOB statistics is eight near-identical hand-written lines. Each line repeats the same nesting of choice, cell attribute and value holder, and each repeats which value type and which cell attribute a statistic needs. To add or reorder a statistic, a maintainer has to copy a whole line and get three things right together: the attribute name, the label key, and whether the value is a long count or a double reading. A slip there, such as a power reading wrapped as a long, is easy to miss.

The statistics should be declared once, as plain name-and-label pairs grouped by value type, so that adding one takes a single entry. The dialog must offer exactly the same eight choices, in the same order, with the same labels.

Right now createUobStatsAttributes builds its Vector with eight explicit add calls. The first two wrap a ZLong in a CZFWTableCellAttribute. The other six wrap a ZDouble in a CZFWDoubleTableCellAttribute. Every call also passes a label key to getDisplayString and passes this as the owning container to CZSPerfChoice. The only things that vary from line to line are the attribute name, the label key, and which of the two value kinds the statistic belongs to. Everything else is boilerplate that is copied eight times. Those lines are where a mismatch would slip in, for example a pump reading paired with the long cell attribute or a label key copied from the line above.

I want the data pulled out of the construction. I will add two private static String[][] tables at the top of the class. One holds the long counters and the other holds the pump and power readings. Each row is an attribute name followed by its label key. Grouping the tables by value type means a statistic's type is decided by the table it sits in, so the type no longer has to be restated on every line. createUobStatsAttributes then just creates the Vector and fills it from the two tables, counters first and readings second. That keeps today's order exactly.

I also considered a single table with a third column naming the type, or one table of small descriptor objects. A type column stored as a string would need a comparison or a switch in the loop, and a typo in that column would quietly pick the wrong branch. Descriptor objects would add a new class for eight rows. Two tables, each handled by its own small helper, say the same thing with less code. Each helper adds one CZSPerfChoice per row. The counters helper builds CZFWTableCellAttribute over ZLong, and the readings helper builds CZFWDoubleTableCellAttribute over ZDouble. The construction expressions inside the helpers are the same ones the method uses today. I only index into the row instead of writing string literals, so nothing new is called.

The class already uses a raw Vector and no generics. The helpers therefore take a raw Vector and use an indexed for loop, which suits any language level the rest of the code may target. The tables are private. getHierarchy, the constructor and the protected createUobStatsAttributes keep their signatures, so the dialog that adds this container with its handle and bundle arguments works as before. Any subclass that overrides createUobStatsAttributes is also unaffected.

getDisplayString is still called while the Vector is built. That is still inside the addChildren argument in getHierarchy, after setResBundleName has chosen the gigaMux bundle. So the comment there about ordering stays true. The Javadoc on createUobStatsAttributes says "the first two entries are long counts; the remaining six". That is still true of the result, but I will reword it to point at the two tables, because the tables are now where that split is defined. The comment at the top of the file says eight choices, and that still holds.

Here is one concrete row. Today the seventh add call produces a CZSPerfChoice over a CZFWDoubleTableCellAttribute holding new ZDouble("uobPmTotalGain"), labelled with getDisplayString("TotalGain"). Afterwards the fifth row of the readings table is { "uobPmTotalGain", "TotalGain" }. The double helper reaches it after the two counters, so it still ends up at index six of the Vector with the same attribute type, name and label. The first row of the counters table, { "uobAvailTime", "AvailableTime" }, still gives index zero, a CZFWTableCellAttribute over ZLong("uobAvailTime"). Adding a ninth reading later means adding one row to the readings table and one label to the bundle.

A test should call createUobStatsAttributes and check that it returns eight CZSPerfChoice entries. It should check that the attribute names appear in the current order and that indices zero and one carry long cell attributes while indices two to seven carry double ones. It should also check that two calls return distinct Vector instances, since the Javadoc promises a new Vector on every call and I keep that behaviour.

@@ -21,6 +21,24 @@
 
 public class CZSPerfUOBCardStatsContainer extends CZSPerfChoiceContainer
 {
+	/** Long counters, in display order: attribute name followed by its label key. */
+	private static final String[][] UOB_COUNT_STATS =
+	{
+		{ "uobAvailTime", "AvailableTime" },
+		{ "uobErrFreeSecs", "ErrorFreeSeconds" }
+	};
+
+	/** Pump and power readings held as ZDouble values, in display order: attribute name followed by its label key. */
+	private static final String[][] UOB_PM_STATS =
+	{
+		{ "uobPmPumpCurrent", "PumpCurrent" },
+		{ "uobPmPumpTemp", "PumpTemp" },
+		{ "uobPmInputPower", "InputPower" },
+		{ "uobPmOutPower", "OutPower" },
+		{ "uobPmTotalGain", "TotalGain" },
+		{ "uobPmReflection", "Reflection" }
+	};
+
 	public CZSPerfUOBCardStatsContainer(CZSBasePerfDialog parent, BaseHandle handle, String resBundlePath, String resBundleName)
 	{
 		super(parent, handle, resBundlePath, resBundleName);
@@ -43,23 +61,34 @@
 	}
 
 	/**
-	 * The first two entries are long counts; the remaining six pump and power readings are ZDouble
-	 * values, so they use the double cell attribute. A new Vector is built on every call.
+	 * The long counts listed in UOB_COUNT_STATS come first; the pump and power readings listed in
+	 * UOB_PM_STATS are ZDouble values, so they use the double cell attribute. A new Vector is built
+	 * on every call.
 	 */
 	protected Vector createUobStatsAttributes()
 	{
 		Vector attrList = new Vector();
 
-		attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("uobAvailTime"), getDisplayString("AvailableTime")), this));
-		attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("uobErrFreeSecs"), getDisplayString("ErrorFreeSeconds")), this));
-		attrList.add(new CZSPerfChoice(new CZFWDoubleTableCellAttribute(new ZDouble("uobPmPumpCurrent"), getDisplayString("PumpCurrent")), this));
-		attrList.add(new CZSPerfChoice(new CZFWDoubleTableCellAttribute(new ZDouble("uobPmPumpTemp"), getDisplayString("PumpTemp")), this));
-		attrList.add(new CZSPerfChoice(new CZFWDoubleTableCellAttribute(new ZDouble("uobPmInputPower"), getDisplayString("InputPower")), this));
-		attrList.add(new CZSPerfChoice(new CZFWDoubleTableCellAttribute(new ZDouble("uobPmOutPower"), getDisplayString("OutPower")), this));
-		attrList.add(new CZSPerfChoice(new CZFWDoubleTableCellAttribute(new ZDouble("uobPmTotalGain"), getDisplayString("TotalGain")), this));
-		attrList.add(new CZSPerfChoice(new CZFWDoubleTableCellAttribute(new ZDouble("uobPmReflection"), getDisplayString("Reflection")), this));
+		addCountChoices(attrList, UOB_COUNT_STATS);
+		addDoubleChoices(attrList, UOB_PM_STATS);
 
 		return attrList;
 	}
 
+	private void addCountChoices(Vector attrList, String[][] stats)
+	{
+		for (int i = 0; i < stats.length; i++)
+		{
+			attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong(stats[i][0]), getDisplayString(stats[i][1])), this));
+		}
+	}
+
+	private void addDoubleChoices(Vector attrList, String[][] stats)
+	{
+		for (int i = 0; i < stats.length; i++)
+		{
+			attrList.add(new CZSPerfChoice(new CZFWDoubleTableCellAttribute(new ZDouble(stats[i][0]), getDisplayString(stats[i][1])), this));
+		}
+	}
+
 }
